The login popup reads the user's name and phone only once, when it is built. The activity keeps one instance and may show it again, so a later change of login shows stale details. It should be possible to refresh the shown details before showing it again.

Today the constructor asks `TrophyApplication.getInstance().getUserInfo(context)` for the logged-in user. If it gets a `DgyUserInfo`, it writes the user name and phone into `tvBuildingLoginUserName` and `tvBuildingUserPhone`. Nothing reads the info again after that. The activity holds the popup in a field, so the same instance can be shown many times. Its text is frozen at the user state of the first construction. Suppose user A is logged in when the popup is built and user B logs in later. Showing the popup again still says A and A's phone, and a caller has no way to correct it except building a new window.

I want to move the fill logic into a public method that takes a `Context`, and have the constructor call it. That keeps the constructor's result the same and lets the activity call it before every show. I prefer this to re-reading the info in an overridden `showAsDropDown` or `showAtLocation`. A popup can be shown through several entry points, and I don't keep a Context in a field, so an explicit refresh with the caller's context fits better. The context is exactly what the constructor already passes to `getUserInfo`.

The null case needs care. In the constructor, a missing user just leaves the layout's own text. On a refresh after logout, only skipping the update would keep the previous user's name and phone, which is the very staleness I'm removing. So I capture the text views' initial text right after inflation, before the first fill. When no user info is returned, the refresh puts that text back. At construction time this sets the views to the text they already hold, so nothing visible changes for the existing call in the activity.

A test should build the popup with a user A present and then switch the stored user to B. After `refreshUserInfo`, the views should read B's name and phone. After switching to no user and refreshing, they should read the layout defaults again, not B's details.

@@ -53,12 +53,9 @@
         /**
          * 登录用户信息
          */
-        DgyUserInfo dgyUserInfo =TrophyApplication.getInstance().getUserInfo(context);
-        // With no user info both text views keep whatever text the layout gives them.
-        if(dgyUserInfo!=null){
-            tvBuildingLoginUserName.setText(dgyUserInfo.getUserName());
-            tvBuildingUserPhone.setText(dgyUserInfo.getUserPhone());
-        }
+        mDefaultUserName = tvBuildingLoginUserName.getText();
+        mDefaultUserPhone = tvBuildingUserPhone.getText();
+        refreshUserInfo(context);
         //设置PopupWindow弹出窗体的宽
         this.setWidth(LayoutParams.MATCH_PARENT);
         //设置PopupWindow弹出窗体的高
@@ -103,4 +100,24 @@
         });
 
     }
+
+    /**
+     * 布局中原有的用户名、电话文字,无登录信息时恢复显示
+     */
+    private CharSequence mDefaultUserName, mDefaultUserPhone;
+
+    /**
+     * 重新读取登录用户信息并刷新显示,复用弹窗再次显示前调用
+     */
+    public void refreshUserInfo(Context context) {
+        DgyUserInfo dgyUserInfo = TrophyApplication.getInstance().getUserInfo(context);
+        // With no user info both text views show the text the layout gave them.
+        if (dgyUserInfo != null) {
+            tvBuildingLoginUserName.setText(dgyUserInfo.getUserName());
+            tvBuildingUserPhone.setText(dgyUserInfo.getUserPhone());
+        } else {
+            tvBuildingLoginUserName.setText(mDefaultUserName);
+            tvBuildingUserPhone.setText(mDefaultUserPhone);
+        }
+    }
 }
